The follow-tag list on the notification settings screen is fragile. One bad entry in the follow-tag JSON ends the whole build: a tag entry without a label, or a section without a name or tags, throws. Every section and tag after it then disappears from the screen. The saved tag-to-label map also misses those tags, so incoming notifications cannot name them. An empty list never overwrites the old map either.

The screen should skip only the entries it cannot use and still show the rest. The saved map should always match the toggles actually shown.

The screen builds its follow-tag rows inside one try block around the whole parse. Each section is read with getJSONObject, its header with getString("name") and its entries with getJSONArray("tags"). Each entry is read with getString("tag") and getString("label"), and the label is read three times. Any of these calls throws JSONException when the key is missing or has the wrong type. The single catch then ends the whole loop. The existing comment states this: malformed JSON stops the build at the first error, and rows added before it stay on screen. The result is a screen that silently loses everything after one bad entry in the list.

The map of tags to labels has the same problem. It is written to "follow_categories" at the end of each section, with the map built so far. If a later section throws partway through, the write for that section never happens. The saved map then lacks every tag from that section onward, including the ones whose rows were already added. Incoming notifications use that map to name the followed tags, so those tags lose their names. A second gap is that an empty array never runs the loop body, so the map is never written. Labels from an older list then stay stored.

The obj != null check in the section loop protects nothing. getJSONObject never returns null; it throws. The tags array is read outside that check anyway. The code looks as if it tolerates a bad section, but it does not.

I plan to keep the one try block for the only failure that really is global: text that does not parse as a JSON array at all. Everything below that level uses the lenient accessors. optJSONObject returns null for a section or entry that is not an object, and optJSONArray returns null when "tags" is missing or is not an array. A section without a usable tags array can offer no toggle, so I skip it with continue, header included. A section with tags but no name keeps its rows and gets no header, checked with isNull("name"). Showing a blank or "NULL" heading would be worse than showing none.

For a tag entry I skip it when it is not an object or when isNull reports "tag" or "label" as missing or null. A row without a tag cannot be subscribed, and a row without a label cannot be named in the list or in the saved map. For the values I read optString once into locals and reuse the label for the map, the text view and the view tag. I considered keeping getString and wrapping each entry in its own try and catch. That would nest error handling three levels deep for something the opt methods already express, and it would still print a stack trace for ordinary gaps in the data.

The map write moves out of the section loop and runs once after every section has been read. The map then holds exactly the tags that got a toggle, whatever the mix of good and bad entries. An empty array now writes an empty map and clears stale labels. This is a deliberate change a caller can notice. The "follow_categories" key and the map's format stay the same, so whatever reads it probably needs no change. I still have to check that ADPPreferences.setStringMap accepts an empty map. It most likely just stores nothing.

Some things deliberately stay the same. The prefixed form, accountAlias plus underscore plus tag, is still what goes into the map, the view tag and the "push-tag-…-enabled" preference key, so saved choices keep matching. The toggle listener still splits the view tag on the pipe. Every button still gets both a tag and a label, because entries without them are now skipped instead of throwing. The switch, onResume and the settings intent are untouched. One small difference: the old getString in the standard org.json throws on a non-string value such as a number. optString turns it into its text, so a numeric tag now gives a working toggle where it used to end the build.

Take a list whose first section, "News", holds one complete entry with tag "x" and label "X". The second section, "Sport", holds an entry with only tag "sport" and then a complete entry with tag "hockey" and label "Hockey". Today the News header and its X row appear, and the map {alias_x: X} is saved. Then the Sport header is added, and the first Sport entry throws while reading its label. The screen shows an empty Sport heading, Hockey is missing, and the saved map has only alias_x. With the new lines, the Sport header appears, the incomplete entry is skipped, and the Hockey row follows. The map saved once at the end holds alias_x and alias_hockey.

A second case is the array "[]". Today nothing is drawn and nothing is written, so an earlier map survives. Afterwards nothing is drawn and an empty map is written. Text that is not an array, such as a bare object, still fails at new JSONArray and is caught and printed as before, with no rows and no write.

A test should feed loadFollowTags a list with a non-object section, a section without tags, a nameless section and entries missing tag or label. It should assert which rows appear and in what order. It should also assert that "follow_categories" holds exactly the shown tags with their labels, including the empty-map case. The class comment and the comments around the try and the map write describe the old stop-at-first-error behaviour and need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen. It has a switch showing whether the system allows this
  * app's notifications, and one heart toggle per follow tag read from the JSON that
- * MainApplication.loadFollowTags returns. Each toggle keeps its tag and label in its view tag.
+ * MainApplication.loadFollowTags returns. A section or tag entry that is malformed is skipped
+ * on its own, so the rest still appears. Each toggle keeps its tag and label in its view tag.
  * Tapping it subscribes or unsubscribes that tag through the shared push service, logs an event,
  * saves the choice as a boolean preference and redraws the icon. The tag-to-label map is saved
  * too, so incoming notifications can name the tags being followed. The switch only opens the
@@ -127,8 +128,9 @@
         tbPushEnabled.setTag("push-enabled");
         int color = ContextCompat.getColor(getContext(), R.color.ic_launcher_background);
 
-        // Malformed JSON stops the build at the first error. Rows added before it stay on screen,
-        // and the exception is only printed.
+        // Only text that does not parse as a JSON array stops the build, and the exception is only
+        // printed. A malformed section or tag entry is skipped on its own, so the rest of the list
+        // still appears and the saved map still covers every tag that got a toggle.
         try {
             JSONArray j = new JSONArray(jsonTags);
             HashMap<String, String> map = new HashMap<>();
@@ -136,30 +138,42 @@
             // Expected shape: an array of sections, each with a name and a tags array whose
             // entries hold a tag and a label.
             for (int i = 0; i < j.length(); i++) {
-                JSONObject obj = j.getJSONObject(i);
-
-                if (obj != null) {
+                JSONObject obj = j.optJSONObject(i);
+                // A section that is not an object or has no tags array cannot offer any toggle,
+                // so it is left out together with its header.
+                JSONArray jt = obj != null ? obj.optJSONArray("tags") : null;
+                if (jt == null) {
+                    continue;
+                }
+
+                // A section without a name keeps its toggles but gets no header.
+                if (!obj.isNull("name")) {
                     View section = inflater.inflate(R.layout.pushsettings_section, null);
                     TextView nv = section.findViewById(R.id.txtSectionLabel);
-                    nv.setText(obj.getString("name").toUpperCase());
+                    nv.setText(obj.optString("name").toUpperCase());
                     nv.setTextColor(color);
                     tags.addView(section);
                 }
-                JSONArray jt = obj.getJSONArray("tags");
                 for (int t = 0; t < jt.length(); t++) {
-                    JSONObject jtt = jt.getJSONObject(t);
+                    JSONObject jtt = jt.optJSONObject(t);
+                    // An entry without both a tag and a label would give a toggle that cannot be
+                    // subscribed or named, so it is skipped.
+                    if (jtt == null || jtt.isNull("tag") || jtt.isNull("label")) {
+                        continue;
+                    }
+                    String label = jtt.optString("label");
                     // Each tag is prefixed with the account alias and an underscore. The prefixed
                     // form is what gets subscribed, saved as a preference and stored in the map.
-                    String tag = MainApplication.accountAlias + "_" + jtt.getString("tag");
-
-                    map.put(tag, jtt.getString("label"));
+                    String tag = MainApplication.accountAlias + "_" + jtt.optString("tag");
+
+                    map.put(tag, label);
 
                     View followTag = inflater.inflate(R.layout.pushsettings_tag, null);
                     TextView nv2 = followTag.findViewById(R.id.txtPushTagEnabled);
-                    nv2.setText(jtt.getString("label"));
+                    nv2.setText(label);
 
                     ImageButton b = followTag.findViewById(R.id.togglePushTagEnabled);
-                    b.setTag(tag + "|" + jtt.getString("label"));
+                    b.setTag(tag + "|" + label);
                     b.setOnClickListener(toggleButtonListener);
                     // The starting selection comes from the saved preference and defaults to not
                     // selected.
@@ -171,10 +185,11 @@
                     }
                     tags.addView(followTag);
                 }
-                // This runs once per section with the map built so far, so the last write holds
-                // the tags of every section.
-                ADPPreferences.setStringMap(getActivity(), "follow_categories", map);
             }
+            // Saved once after every section has been read, so the map holds exactly the tags that
+            // got a toggle. An empty list saves an empty map, so labels of tags no longer offered
+            // do not linger.
+            ADPPreferences.setStringMap(getActivity(), "follow_categories", map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
